When one of the sign-up flow tests fails, the report often does not say what went wrong. A missing SMS code or employee ends in a bare null pointer error, a wrong number of users or devices does not show what the backend holds, and several checks do not say which step they follow. The resend test can even count a first code that was never sent as one of its different codes. Each of these failures should name the step and the relevant data, and a missing first code must fail the test. Every existing check stays.

These tests drive long flows, so the distance between the step that breaks and the line that fails matters. In the main flow, the code typed into `smsCodeField` comes from `lastCode(NEW_RFC)!!`. If creating the password sends no SMS, that expression throws a `NullPointerException` with no message. The reader gets an error instead of a failed check, and has to work out that the missing thing is a code.

The backend checks at the end of that flow have the same weakness. `backend.users().single { ... }` throws a `NoSuchElementException` when no user has the RFC and an `IllegalArgumentException` when two have it. Neither exception says which users exist. `backend.devices().single()` behaves the same way for devices, and `backend.employee("employee-2")!!` falls back to the bare null pointer error again.

The resend test has a worse problem, because there a missing code can pass unnoticed. It picks the wrong code with `"000000".takeIf { it != lastCode }`, and `codes` starts from whatever `lastCode` returns, including null. `distinct()` treats null as a value like any other.

Suppose that password creation sends nothing and the two resends send "123456" and "654321". Under the present lines, "000000" differs from null, so it is typed as the wrong code, and `codes` becomes `[null, 123456, 654321]`. Its distinct size is 3, so the check on different codes passes although the first SMS never existed. With the new lines, the test stops before it types the wrong code and reports that no SMS code was sent after creating the password.

For that I want one small function that returns the last code for an RFC or throws an `AssertionError` naming the step that should have sent it. Both the main flow and the resend test need it, and its non-null `String` return type also turns `codes` into a list of real codes. The rejected-password test and the final check of the resend test keep calling `lastCode` directly. The first expects null, and the second compares the value with the last collected code, so a plain comparison already covers both.

I throw `AssertionError` and do not use `requireNotNull` or `checkNotNull`. Those would carry a message too, but they raise `IllegalArgumentException` and `IllegalStateException`, which test reports usually show as errors in the test code. Here a missing code or record is a failed expectation about the app or the backend, so it should look like the other failed assertions. The Elvis operator with a `throw` also keeps the result non-null for the lines that follow.

For users and devices, `singleOrNull` fits better than `single` inside a `try`. It returns null both for no match and for several matches, so one branch covers both cases and the condition stays exactly as strict. The message then prints the whole list. If the backend holds two devices, the present line says only that the collection has more than one element, while the new one shows both records, and a device registered twice is easy to tell from a foreign one.

The employee lookup occurs twice, for `employee-2` in the main flow and for `employee-1` in the wrong-data test, so it gets its own function as well. I leave its return type inferred, because the callers need whatever record type the backend returns: one reads a key from it and the other calls `remove` on it. The lookup still returns the backend's own record, so removing `employeeUserId` has the same effect as before.

The dialog checks compare a full text with `dialogText()`, and a mismatch today shows two Spanish sentences without the action that should have led to the first. A helper that takes the step and the expected text puts that action in front of the comparison. I keep it to the comparison alone. Dismissing the dialog stays in the tests, since only some of them go on to another step that needs it closed.

The sign-up form test makes three submissions but calls `signUp.opened()` only after the first and the third. If the submission without consents opened a screen, the failure would appear after the third one, which is about a phone that is not affiliated. I add the same check directly after the submission without consents. It asks for nothing new, because a screen opened there should already make the last check fail, but it now fails at the right step.

The password test has the same shape. `lastCode` is checked once, after both rejected attempts, so a code sent for "corta" could not be told from one sent for the mismatching pair. Checking it after the first attempt too separates the two cases. The last check stays where it is and covers the second attempt.

The remaining assertions in these places gain messages only. `assertTrue` on `isConfirmed` and `isSignedIn` otherwise fails with no text at all. The distinct-codes check reports a count such as 2 instead of 3, but not the codes. With `codes` in the message, a list like `[123456, 123456, 654321]` shows at once that it was the first resend that brought no new code.

All the helpers are private to the file, because other tests in this package probably use the public ones near them, and I do not want to widen what they can call. Expected texts, typed values, the 61-second waits and the order of the steps all stay the same. The comment that explains what `single` does must change, since the call it describes is replaced.

Because these are tests, no further test is needed, but each new failure path is worth provoking once by hand. Asking for the code of an RFC that never signed up should give the message with the step, and loading a second user with the same RFC should print both records. The normal run has to stay green, which confirms that the two added checks hold for the app's present behaviour.

@@ -95,6 +95,24 @@
     tap(findViewById(R.id.nextButton))
 }
 
+/**
+ * The last SMS code sent for the RFC. When there is none, the failure names the step that should
+ * have sent it.
+ */
+private fun sentCode(rfc: String, step: String): String =
+    AWSMobileClient.getInstance().lastCode(rfc)
+        ?: throw AssertionError("No SMS code was sent for $rfc after $step")
+
+/** The backend's own record of an employee, which must exist. */
+private fun existingEmployee(id: String) =
+    AppSyncBackend.get().employee(id)
+        ?: throw AssertionError("The backend has no employee with id $id")
+
+/** Compares the dialog's text; a failure names the step that should have shown the dialog. */
+private fun assertDialogAfter(step: String, expected: String) {
+    assertEquals("Wrong dialog after $step.", expected, dialogText())
+}
+
 @RunWith(AppTestRunner::class)
 class SignUpFlowTest {
 
@@ -113,11 +131,17 @@
         val sms = password.follow(ConfirmSmsActivity::class.java)
         // The template's argument is the last two digits of NEW_PHONE, which ends in 32.
         assertEquals(sms.getString(R.string.enter_sms_code_subtitle_template, "32"), sms.findViewById<TextView>(R.id.codeSentToPhoneMessage).text)
-        type(sms.findViewById<SMSCodeInput>(R.id.smsCodeField), AWSMobileClient.getInstance().lastCode(NEW_RFC)!!)
+        type(sms.findViewById<SMSCodeInput>(R.id.smsCodeField), sentCode(NEW_RFC, "creating the password"))
         tap(sms.findViewById(R.id.nextButton))
         // A correct code both confirms the account and leaves it signed in.
-        assertTrue(AWSMobileClient.getInstance().isConfirmed(NEW_RFC))
-        assertTrue(AWSMobileClient.getInstance().isSignedIn)
+        assertTrue(
+            "The correct SMS code did not confirm the account of $NEW_RFC",
+            AWSMobileClient.getInstance().isConfirmed(NEW_RFC)
+        )
+        assertTrue(
+            "The correct SMS code did not leave $NEW_RFC signed in",
+            AWSMobileClient.getInstance().isSignedIn
+        )
 
         val verify = sms.follow(VerifyPersonalInformationActivity::class.java)
         assertEquals("Luis Méndez Ruiz", verify.findViewById<TextView>(R.id.nameLabel).text)
@@ -126,11 +150,21 @@
         verify.follow(HomeActivity::class.java)
 
         val backend = AppSyncBackend.get()
-        // single fails unless exactly one user has NEW_RFC, and that user's id must now be
-        // employee-2's employeeUserId.
-        val user = backend.users().single { it["rfc"] == NEW_RFC }
-        assertEquals(user["id"], backend.employee("employee-2")!!["employeeUserId"])
-        assertEquals("device-token-1", backend.devices().single()["token"])
+        // Exactly one user must have NEW_RFC, and that user's id must now be employee-2's
+        // employeeUserId. singleOrNull gives null both for no match and for several, so the
+        // failure lists what the backend holds.
+        val users = backend.users()
+        val user = users.singleOrNull { it["rfc"] == NEW_RFC }
+            ?: throw AssertionError("Expected exactly one user with RFC $NEW_RFC, but the users are: $users")
+        assertEquals(
+            "employee-2 is not linked to the user that signed up.",
+            user["id"],
+            existingEmployee("employee-2")["employeeUserId"]
+        )
+        val devices = backend.devices()
+        val device = devices.singleOrNull()
+            ?: throw AssertionError("Expected exactly one registered device, but the devices are: $devices")
+        assertEquals("The device was not registered with the saved token.", "device-token-1", device["token"])
     }
 
     @Test
@@ -140,19 +174,35 @@
         // Five phone digits and a six-character RFC fail their format checks; each field shows its
         // own error, and nothing opens.
         signUp.fill("55123", "MELR80", consents = true)
-        assertEquals(signUp.getString(R.string.error_phone_format_is_incorrect), signUp.findViewById<PhoneInput>(R.id.phoneField).inputLayout.error)
-        assertEquals(signUp.getString(R.string.error_rfc_format_is_incorrect), signUp.findViewById<RFCInput>(R.id.rfcField).inputLayout.error)
-        assertNull(signUp.opened())
+        assertEquals(
+            "Wrong error on the phone field for a five-digit phone.",
+            signUp.getString(R.string.error_phone_format_is_incorrect),
+            signUp.findViewById<PhoneInput>(R.id.phoneField).inputLayout.error
+        )
+        assertEquals(
+            "Wrong error on the RFC field for a six-character RFC.",
+            signUp.getString(R.string.error_rfc_format_is_incorrect),
+            signUp.findViewById<RFCInput>(R.id.rfcField).inputLayout.error
+        )
+        assertNull("Malformed fields opened a screen.", signUp.opened())
 
         // Well-formed fields without consents give the incomplete-data dialog instead.
         signUp.fill(NEW_PHONE, NEW_RFC, consents = false)
-        assertEquals("Datos incompletos: Por favor ingresa toda la información solicitada e intenta de nuevo.", dialogText())
+        assertDialogAfter(
+            "submitting the form without consents",
+            "Datos incompletos: Por favor ingresa toda la información solicitada e intenta de nuevo."
+        )
+        // Checked here too, so that a screen opened now is not blamed on the next submission.
+        assertNull("The form without consents opened a screen.", signUp.opened())
         ShadowDialog.getLatestDialog().dismiss()
 
         // A well-formed phone that is not the loaded employee's gives the not-affiliated dialog.
         signUp.fill("5511112222", NEW_RFC, consents = true)
-        assertEquals("No afiliado: Parece que tu empresa aún no te ha afiliado, o tus datos están incorrectos.", dialogText())
-        assertNull(signUp.opened())
+        assertDialogAfter(
+            "submitting a phone that is not the employee's",
+            "No afiliado: Parece que tu empresa aún no te ha afiliado, o tus datos están incorrectos."
+        )
+        assertNull("A phone that is not the employee's opened a screen.", signUp.opened())
     }
 
     @Test
@@ -174,14 +224,19 @@
 
         // Five characters break the minimum-length rule, so the screen stays where it is.
         password.create("corta", "corta")
-        assertNull(password.opened())
+        assertNull("A five-character password opened a screen.", password.opened())
+        assertNull("A five-character password sent an SMS code.", AWSMobileClient.getInstance().lastCode(NEW_RFC))
         // Valid but different entries put the mismatch error on the confirmation field.
         password.create("Nueva1234", "Nueva12345")
-        assertEquals(password.getString(R.string.error_passwords_do_not_match), password.findViewById<CreatePasswordForm>(R.id.passwordForm).confirmationField.inputLayout.error)
-        assertNull(password.opened())
-        // No code was issued for NEW_RFC, so neither rejected attempt got as far as sending an
-        // SMS.
-        assertNull(AWSMobileClient.getInstance().lastCode(NEW_RFC))
+        assertEquals(
+            "Wrong error on the confirmation field for different passwords.",
+            password.getString(R.string.error_passwords_do_not_match),
+            password.findViewById<CreatePasswordForm>(R.id.passwordForm).confirmationField.inputLayout.error
+        )
+        assertNull("Different passwords opened a screen.", password.opened())
+        // Still no code was issued for NEW_RFC, so neither rejected attempt got as far as sending
+        // an SMS.
+        assertNull("Different passwords sent an SMS code.", AWSMobileClient.getInstance().lastCode(NEW_RFC))
     }
 
     @Test
@@ -190,39 +245,56 @@
         password.create("Nueva1234", "Nueva1234")
         val sms = password.follow(ConfirmSmsActivity::class.java)
 
+        // The first code must exist before a wrong one is typed: without it any code is wrong, and
+        // its absence would count as one of the different codes below.
+        val realCode = sentCode(NEW_RFC, "creating the password")
         // Uses 000000 unless that happens to be the real code, in which case 111111, so the typed
         // code is always wrong.
-        type(sms.findViewById<SMSCodeInput>(R.id.smsCodeField), "000000".takeIf { it != AWSMobileClient.getInstance().lastCode(NEW_RFC) } ?: "111111")
+        type(sms.findViewById<SMSCodeInput>(R.id.smsCodeField), "000000".takeIf { it != realCode } ?: "111111")
         tap(sms.findViewById(R.id.nextButton))
-        assertEquals("Datos incorrectos: Código SMS incorrecto.", dialogText())
+        assertDialogAfter("typing a wrong SMS code", "Datos incorrectos: Código SMS incorrecto.")
         ShadowDialog.getLatestDialog().dismiss()
 
-        val codes = mutableListOf(AWSMobileClient.getInstance().lastCode(NEW_RFC))
+        val codes = mutableListOf(sentCode(NEW_RFC, "typing a wrong SMS code"))
         // Two resends after the wrong attempt, each preceded by 61 seconds of main-looper time.
-        repeat(2) {
+        repeat(2) { index ->
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             tapLink(sms.findViewById(R.id.resendCodeText), "Inténtalo de nuevo")
-            codes += AWSMobileClient.getInstance().lastCode(NEW_RFC)
+            codes += sentCode(NEW_RFC, "resend ${index + 1}")
         }
         // The first code and the two resends are three different codes.
-        assertEquals(3, codes.distinct().size)
+        assertEquals(
+            "Each resend must send a new code, but the codes in order are $codes.",
+            3,
+            codes.distinct().size
+        )
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         // A third resend reaches the attempt limit: its dialog appears and lastCode stays equal to
         // the last code collected.
         tapLink(sms.findViewById(R.id.resendCodeText), "Inténtalo de nuevo")
-        assertEquals("¡Oh no!: Alcanzaste el número máximo de intentos. Escríbenos a ayuda@soporte.example para ayudarte.", dialogText())
-        assertEquals(codes.last(), AWSMobileClient.getInstance().lastCode(NEW_RFC))
+        assertDialogAfter(
+            "a third resend",
+            "¡Oh no!: Alcanzaste el número máximo de intentos. Escríbenos a ayuda@soporte.example para ayudarte."
+        )
+        assertEquals(
+            "The resend over the limit changed the last code.",
+            codes.last(),
+            AWSMobileClient.getInstance().lastCode(NEW_RFC)
+        )
     }
 
     @Test
     fun wrongDataOnVerifyInformationShowsItsDialog() {
         // With employee-1 unlinked from its user, the signed-in entry goes to verification, where
         // the wrong-data action only shows a dialog and opens nothing.
-        AppSyncBackend.get().employee("employee-1")!!.remove("employeeUserId")
+        existingEmployee("employee-1").remove("employeeUserId")
         signedIn()
         val verify = payrollEntry().follow(VerifyPersonalInformationActivity::class.java)
         tap(verify.findViewById(R.id.wrongDataAction))
-        assertEquals("Reporta datos incorrectos: Escríbenos a ayuda@soporte.example para reportar que tus datos no son correctos y alguien de nuestro equipo te contactará.", dialogText())
-        assertNull(verify.opened())
-    }
-}
+        assertDialogAfter(
+            "tapping the wrong-data action",
+            "Reporta datos incorrectos: Escríbenos a ayuda@soporte.example para reportar que tus datos no son correctos y alguien de nuestro equipo te contactará."
+        )
+        assertNull("The wrong-data action opened a screen.", verify.opened())
+    }
+}
